Refreshing the ad carousel does not reliably change the ads it shows. `updateItems` takes a list but never uses it, so a caller that hands over a different list keeps the old ads. When the list already in use gains or loses ads, the row is rebound but the banner's pages are not refreshed.

After `updateItems`, the carousel should show exactly the ads it was given, with working clicks and the usual indicator look. A refresh that brings the same ads should not disturb the page on display. Passing null should still just refresh the row.

`updateItems` promises more than it does. It declares a `List<AdItem> items` parameter, which shadows the adapter's own field, and its whole body is a call to `notifyDataSetChanged()`. Nothing assigns the argument, so the adapter goes on working from whatever list the constructor received. A caller that fetches ads into a fresh list and passes it in gets a rebind and nothing else.

The second half of the problem is the banner. The row is a single item of the outer adapter, and the ads are pages of a pager nested inside that item. `notifyDataSetChanged()` speaks for the outer adapter only. The rebind it causes lands in `onBindViewHolder`, which calls `isAutoLoop` and `setUserInputEnabled` and stops there. The pages come from `bannerAdapter`, which is built in the constructor and set on the banner only in `onCreateViewHolder`. So a holder that already exists never learns that its pages are different.

This explains why the fault is easy to miss. The video screen passes the same `adItems` to the constructor and to `updateItems`. If that list starts empty, there is no row at first, and the holder is created only once ads exist, so the first load looks right. It is the later refresh, with a holder already in place, that goes wrong.

Take a carousel constructed with ads A and B, followed by `updateItems` with a different list holding C, D and E. Under the present lines the argument is dropped, the rebind sets two flags, and the banner still pages over A and B. With the new lines the field points at the new list, the bind compares C, D, E with the A, B the holder last showed, finds them unequal, and gives the banner an adapter over C, D and E.

Now take one list instance that holds A at construction and later grows to A, B, C before being passed back in. At present the shared page adapter is built around that same list, so its data probably changes underneath a pager that nobody has notified, which is the sort of inconsistency a `RecyclerView` based pager can react badly to. Under the new lines the holder has its own copy containing only A, sees that it differs from A, B, C, and rebuilds.

That second case decides the design. Comparing list references in `updateItems` would catch the first example and miss the second, because the reference is the same both times. The comparison has to be against a copy taken when the pages were last set, so each holder keeps `shownItems`, a separate `ArrayList`, and checks the current ads against it on every bind. The page adapter is built over that same copy, so the pager's data no longer moves while it is on screen.

The alternative the code suggests is to keep the shared `bannerAdapter`, swap its data and notify it. I prefer not to, for two reasons. A shared adapter has no idea what any one holder has displayed, so it cannot tell a real change from a repeat refresh. Its data methods also live outside this class, whereas building an `AdBannerAdapter` with `0`, the context and a list, and passing it to `setAdapter`, is precisely what is done here today. With the work moved to the holder, the shared field has no purpose left and can go.

I also want to avoid rebuilding on every bind, which would be the shortest fix. Setting an adapter on the banner sends it back to its start page, and binds may happen for reasons that have nothing to do with ads, such as the row scrolling away and returning. Someone looking at the third ad should not be thrown back because of that. So when the current ads equal `shownItems`, `showAds` returns before touching the banner. When the ads really differ, starting over is reasonable, since the old position may no longer mean anything.

The click listener has to travel with the adapter. Today it is chained onto `setAdapter` once per holder, and the banner library probably hands the listener to the adapter it has at that moment. If I replaced only the adapter, the new pages could ignore taps. `showAds` therefore repeats the same chain each time, still ending in `onBannerClick`, so what a click does is unchanged.

The indicator needs the same care. Its widths, colours, gravity and margins are set after the adapter at present, and setting an adapter probably makes the banner initialise its indicator again from its layout attributes. I keep the existing order by running the styling after the adapter every time pages are replaced, with a new `CircleIndicator` and the same values. That becomes `styleIndicator` in the holder, and `onCreateViewHolder` is left with inflating the view, logging and returning the holder.

In `onBindViewHolder` the ads go first and the two flags after them. That matches today's sequence, where the adapter is set at creation and the flags arrive at bind, and it means a freshly set adapter gets the current loop and swipe values straight away. The setters still take effect on the next bind. The video screen calls them and `updateItems`, and I see no reason to alter that timing here.

Null needs a decision because the argument now matters. Today `updateItems(null)` is harmless, as the parameter is ignored and the row is simply refreshed. Assigning null to the field would turn that into a failure as soon as the list is read, so a null argument keeps the current ads and still notifies. An empty list is different: it is a real answer meaning there are no ads, and since the row exists only while the list is non-empty, the carousel leaves the layout. If ads come back later and a recycled holder is reused, its old copy is compared with them like any other.

Equality between ads rests on `AdItem`. If it uses plain identity, a reload that produces new objects counts as a change and rebuilds the pages, which is the safe direction. If it defines its own equality on a few fields, a change outside those fields would be missed, and so would one made inside an object that stays in the list; neither reaches the pages on a rebind today either. How `AdItem` compares still has to be checked. One further difference is that code altering the held list without any rebind no longer affects the pages until the next bind.

A test should pin down the two examples: a different list replaces the pages, and the same list with new contents does too. It should also check that rebinding with unchanged ads leaves the banner's adapter instance alone, that a tap after a replacement still reaches the click handler with the new ad, that null keeps the current ads, and that an empty list brings the item count to 0. The first constructor can simply delegate to the second with a null listener, so both set up the same state in one place.

@@ -1,11 +1,12 @@
 /*
  * Shows all ads as one carousel row inside a vlayout DelegateAdapter, and the row exists only
- * while the ad list is non-empty. Every ad becomes a page of a single Banner, which is driven by
- * an AdBannerAdapter built once in the constructor. onCreateViewHolder sets up the banner adapter,
- * the click handler and the indicator style for each created holder. onBindViewHolder only
- * reapplies the auto-loop and swipe flags, so the setters reach the banner on the next bind, which
- * updateItems can start through notifyDataSetChanged. A page click casts its data to AdItem and
- * passes it to NavigationHelper.
+ * while the ad list is non-empty. Every ad becomes a page of a single Banner. Each holder keeps a
+ * copy of the ads its banner shows, and onBindViewHolder compares that copy with the current list.
+ * Only when they differ does the holder give its banner a new AdBannerAdapter, together with the
+ * click handler and the indicator style, so a rebind with the same ads leaves the visible page
+ * alone. onBindViewHolder also reapplies the auto-loop and swipe flags, so the setters reach the
+ * banner on the next bind. updateItems takes over the given list and starts such a bind through
+ * notifyDataSetChanged. A page click casts its data to AdItem and passes it to NavigationHelper.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -30,6 +31,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdapter extends DelegateAdapter.Adapter<AdAdapter.BannerViewHolder> {
@@ -38,7 +40,6 @@
     private LayoutHelper layoutHelper;
     private List<AdItem> items;
     private VlayoutItemInterface.OnItemLongClickListener itemClickListener;
-    private AdBannerAdapter bannerAdapter;
     /**
      * Both banner flags start false, so until the setters are called the banner neither scrolls by
      * itself nor accepts swipes.
@@ -50,13 +51,7 @@
      * This constructor sets no click listener.
      */
     public AdAdapter(Context context, LayoutHelper layoutHelper,  List<AdItem> items){
-        this.context = context;
-        this.layoutHelper = layoutHelper;
-        this.items = items;
-        itemClickListener = null;
-        // One instance is shared by every holder that onCreateViewHolder creates, so all holders
-        // page over the same ad list.
-        this.bannerAdapter = new AdBannerAdapter(0, context, items);
+        this(context, layoutHelper, items, null);
     }
 
     public AdAdapter(Context context, LayoutHelper layoutHelper, List<AdItem> items, VlayoutItemInterface.OnItemLongClickListener itemClickListener) {
@@ -64,7 +59,6 @@
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.itemClickListener = itemClickListener;
-        this.bannerAdapter = new AdBannerAdapter(0, context, items);
     }
 
     /**
@@ -86,32 +80,30 @@
         final BannerViewHolder holder =  new BannerViewHolder( LayoutInflater.from(context).inflate(R.layout.public_carousel_item, parent, false));
         LogUtils.error(" ------onCreateViewHolder------ ");
 
-        // The adapter and listener are set here, once per holder, rather than again on every
-        // rebind.
-        holder.banner.setAdapter(bannerAdapter).setOnBannerListener((data, position) -> {
-            onBannerClick(data, position);
-        });
-
-        holder.banner.setIndicator(new CircleIndicator(context));  //圆形指示器
-        holder.banner.setIndicatorNormalWidth(BannerUtils.dp2px(10));  //未选中指示器宽度
-        holder.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(10));  //选中指示器宽度
-        holder.banner.setIndicatorNormalColor(context.getResources().getColor(R.color.white80));  //未选中指示器颜色
-        holder.banner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));  //选中指示器颜色
-        holder.banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);  //指示器居右
-        holder.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerUtils.dp2px(25), BannerUtils.dp2px(12))); //指示器边距
-
+        // The banner gets its pages in onBindViewHolder, which always follows for a new holder.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         LogUtils.debug(" ------onBindViewHolder------  " + getItemCount() +  " ::: " + userInputEnabled);
+        // The ads go first, so that a newly set banner adapter also gets the flags below.
+        holder.showAds(items);
         // These are reapplied on every bind so that values changed through the setters reach a
         // banner that already exists.
         holder.banner.isAutoLoop(autoLoop);
         holder.banner.setUserInputEnabled(userInputEnabled);
     }
+
+    /**
+     * Makes the carousel show the given ads. It may be a new list or the one already in use with
+     * changed contents. An empty list removes the carousel row, and null keeps the current ads and
+     * only rebinds the row.
+     */
     public void updateItems(List<AdItem> items){
+        if (items != null) {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,10 +141,43 @@
 
         private Banner banner ;
         public VlayoutItemInterface.OnItemLongClickListener listener;
+        /**
+         * A copy of the ads the banner pages over, null until the first bind. Being a copy, it
+         * still holds the old ads after the caller has changed its own list in place.
+         */
+        private List<AdItem> shownItems;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
              banner = itemView.findViewById(R.id.viewPager);
+        }
+
+        /**
+         * Gives the banner new pages if the ads differ from those it shows. With equal ads the
+         * banner is not touched, so it stays on its current page.
+         */
+        private void showAds(List<AdItem> ads) {
+            if (ads.equals(shownItems)) {
+                return;
+            }
+            shownItems = new ArrayList<>(ads);
+
+            // The listener and the indicator style are set again along with every new adapter, so
+            // that replaced pages click and look like the first ones.
+            banner.setAdapter(new AdBannerAdapter(0, context, shownItems)).setOnBannerListener((data, position) -> {
+                onBannerClick(data, position);
+            });
+            styleIndicator();
+        }
+
+        private void styleIndicator() {
+            banner.setIndicator(new CircleIndicator(context));  //圆形指示器
+            banner.setIndicatorNormalWidth(BannerUtils.dp2px(10));  //未选中指示器宽度
+            banner.setIndicatorSelectedWidth(BannerUtils.dp2px(10));  //选中指示器宽度
+            banner.setIndicatorNormalColor(context.getResources().getColor(R.color.white80));  //未选中指示器颜色
+            banner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));  //选中指示器颜色
+            banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);  //指示器居右
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerUtils.dp2px(25), BannerUtils.dp2px(12))); //指示器边距
         }
 
         @Override
